The victim count in a performance-book record is only available as raw text. Every screen or report that needs the number has to parse it itself. It also has to decide on its own what to do with blanks, stray spaces, words or negative values, and nothing tells it whether a value is missing or simply mistyped.

The record should offer a checked numeric view of the victim count, and a safe way to store a count given as a number. The text sent to and received from the server, and the parcelled form, must stay exactly as they are today.

Right now the record treats `noOFVictim` like every other string field. It holds whatever arrives under the `no_of_victim` JSON key or through `setNoOFVictim`. `getNoOFVictim` hands it back untouched. The field's own comment says so plainly: the count is stored as received, with no numeric parsing or range check.

That is defensible as a storage decision, but it pushes all interpretation onto the caller. A count is inherently a number. Anything that wants to total victims, compare them or show a numeric field ends up writing its own parse. Each such copy chooses independently whether " 7 " counts as seven, whether "-2" is acceptable, and whether null and "three" are the same kind of problem. The record is the one place that knows what this field means, so the interpretation belongs here.

The tempting shortcut is to change the field to an int, since `id` shows the class already handles an int. That would change the JSON type under `no_of_victim` and the parcel layout. The server presumably sends and expects a string, and a parcelled record written with `writeString` must still be read with `readString` at the same position. The constructor's comment insists the read order match `writeToParcel` exactly. So the stored field, both parcel methods and the serialised key stay untouched. The new behaviour is a view over the existing text.

I will add a numeric getter, `getVictimCount`, which parses the current text on every call. I am not caching a parsed int, because the text can change through `setNoOFVictim`, through Gson or through the parcel constructor. A cached value would have to be kept in step in all three places, and a parse of a short string is cheap. The parsing lives in one private static helper, `parseVictimCount`, so the getter and the two predicates share a single definition of what a valid count is.

The rules are these. Null gives unknown. Whitespace around the text is trimmed, and text that is empty after trimming gives unknown. Otherwise `Integer.parseInt` decides. A `NumberFormatException` covers words, decimals such as "2.5" and values beyond int range, and all of them give unknown. A successfully parsed negative number also gives unknown. That is the range check the old comment says is missing: a victim count below zero has no meaning.

I am deliberately not adding an upper bound. Nothing in this record says what a sensible maximum is, and inventing one would reject real data. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. "-0" parses to 0, which is not negative, so it reads as 0. Both seem acceptable for hand-entered text.

For "unknown" I need a sentinel, because the getter returns a primitive int like `getId` does. A boxed Integer with null would be the alternative, but it invites unboxing crashes in callers. Since valid counts are never negative, -1 cannot collide with a real value. I am exposing it as the public constant `UNKNOWN_VICTIM_COUNT` so callers compare against a name rather than a magic number.

The constant is `static final`. Gson skips static fields by default, so it does not leak into the JSON. It is not touched by `writeToParcel` either.

A sentinel alone hides one useful distinction: a field left empty versus a field filled with rubbish. Both give -1. So there are two predicates. `hasVictimCount` is true whenever the getter returns a real count. `isVictimCountMalformed` is true only when the text is non-null and non-blank after trimming, yet still does not yield a count. A form or a sync check can use the second to flag a bad entry without nagging about fields that were simply never filled in.

For writing, `setVictimCount(int)` stores `String.valueOf` of the number. The field then serialises and parcels exactly as if the same digits had been passed to `setNoOFVictim`. A negative argument throws `IllegalArgumentException` with a message naming the value. Silently storing "-1" would create exactly the kind of text the getter then reports as unknown. Callers passing a number are in code, not in user input, so failing loudly is the right response.

`setNoOFVictim` itself keeps accepting anything unchanged. Existing callers and Gson depend on that. I am only documenting it, along with `getNoOFVictim`, so nobody assumes the raw getter is validated.

Some examples. With the text "12", `getNoOFVictim` returns "12" both before and after the change, and `getVictimCount` now returns 12. With " 7 ", the raw getter still returns " 7 " with its spaces, and `getVictimCount` returns 7. With "three", the raw text is unchanged, `getVictimCount` returns -1, `hasVictimCount` is false and `isVictimCountMalformed` is true. With null, the count is -1 and neither predicate is true. With "-2", the count is -1 and the text counts as malformed. Calling `setVictimCount(4)` leaves `getNoOFVictim` returning "4", and the record serialises `no_of_victim` as the string "4".

Besides the new members, several comments need attention. The field comment on `noOFVictim` becomes false as written, because parsing and a range check now exist, so I will rewrite it. It will say the stored text is still kept and parcelled as received, and that the numeric view sits beside it. The class header gains a sentence about the numeric view. The Parcel constructor's comment stays accurate, because the parcel order does not change.

A test should pin down the parse table above: "12", " 7 ", "", "   ", null, "three", "2.5", "-2", "+3" and a value just past `Integer.MAX_VALUE`. It should also cover the malformed flag for the blank and null cases versus the junk cases. It should check that `setVictimCount` followed by `getNoOFVictim` yields the decimal text, and that a negative argument throws. A parcel round trip should confirm that a record with " 7 " comes back with " 7 " intact and still reads as 7, which proves the wire form did not move.

@@ -3,7 +3,9 @@
  * outcome, ecNo, a numeric id and the victim record. The SerializedName annotations map each field
  * to a snake_case JSON key, and Parcelable lets the record travel in a Bundle or Intent. CREATOR
  * builds instances from a Parcel through the protected constructor, which reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The victim count stays text in JSON and in the parcel, but can
+ * also be read and written as a number; text that is missing, blank, not a whole number or
+ * negative reads as an unknown count.
  */
 package com.valletia.RVMS.CPR.modelentities;
 
@@ -14,11 +16,18 @@
 
 public class PerformanceBookObject implements Parcelable {
 
+    /**
+     * Returned by getVictimCount when the victim count text is missing, blank, not a whole number
+     * within int range, or negative. Real counts are never negative, so it cannot clash with one.
+     */
+    public static final int UNKNOWN_VICTIM_COUNT = -1;
+
     @SerializedName("nature_of_emergency")
     private String natureOfEmergency;
     /**
-     * The victim count is kept as text, so it is stored as received, with no numeric parsing or
-     * range check.
+     * The victim count is kept as text, so it is stored, serialised and parcelled exactly as
+     * received. getVictimCount and setVictimCount give a parsed, range-checked numeric view of it
+     * without changing what is stored for text from the JSON or from setNoOFVictim.
      */
     @SerializedName("no_of_victim")
     private String noOFVictim;
@@ -97,14 +106,57 @@
         this.natureOfEmergency = natureOfEmergency;
     }
 
+    /**
+     * The victim count exactly as received, which may be null, blank or not a number at all.
+     * Use getVictimCount for a checked numeric value.
+     */
     public String getNoOFVictim() {
         return noOFVictim;
     }
 
+    /**
+     * Stores the victim count text unchanged, with no parsing or range check.
+     */
     public void setNoOFVictim(String noOFVictim) {
         this.noOFVictim = noOFVictim;
     }
 
+    /**
+     * The victim count as a number. Surrounding whitespace is ignored; text that is missing,
+     * blank, not a whole number within int range, or negative gives UNKNOWN_VICTIM_COUNT.
+     */
+    public int getVictimCount() {
+        return parseVictimCount(noOFVictim);
+    }
+
+    /**
+     * True when the victim count text holds a usable, non-negative whole number.
+     */
+    public boolean hasVictimCount() {
+        return getVictimCount() != UNKNOWN_VICTIM_COUNT;
+    }
+
+    /**
+     * True when the victim count text is present but cannot be read as a non-negative whole
+     * number, which tells a bad entry apart from one that was simply left out.
+     */
+    public boolean isVictimCountMalformed() {
+        return noOFVictim != null && noOFVictim.trim().length() > 0 && !hasVictimCount();
+    }
+
+    /**
+     * Stores a numeric victim count as its decimal text, so it serialises and parcels the same
+     * way as text set through setNoOFVictim.
+     *
+     * @throws IllegalArgumentException if victimCount is negative
+     */
+    public void setVictimCount(int victimCount) {
+        if (victimCount < 0) {
+            throw new IllegalArgumentException("Victim count must not be negative: " + victimCount);
+        }
+        this.noOFVictim = String.valueOf(victimCount);
+    }
+
     public String getPlaceOfEmergency() {
         return placeOfEmergency;
     }
@@ -148,4 +200,24 @@
     public void setVictimInfo(String victim_record) {
         this.victim_record = victim_record;
     }
+
+    /**
+     * Reads victim count text as a non-negative whole number, or UNKNOWN_VICTIM_COUNT when it is
+     * null, blank, not a whole number within int range, or negative.
+     */
+    private static int parseVictimCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VICTIM_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VICTIM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_VICTIM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VICTIM_COUNT;
+        }
+    }
 }
